The hidden edit behind the soft keyboard does not behave reliably across input sessions.

- If the native side asks to show and then quickly hide text input, the hide can be dropped. The keyboard then stays open.
- If the surface has moved to another parent view, the edit view stays where it was first created. It can no longer take focus or raise the keyboard.
- Text typed in one session stays in the hidden edit. Deletions and corrections in the next session can therefore reach back into old text and be reported to the word listener.

Each show and hide should take effect in order, in the surface's current parent. Every session should start empty, and clearing the edit must not be reported as deletions.

The two keyboard entry points do not treat the main thread the same way. showTextInput builds the layout params on the calling thread and posts all view work through mHandler, including the lazy creation of the DummyEdit. hideTextInput, however, checks mTextEdit != null on the calling thread before it posts anything. A caller that invokes showTextInput and then hideTextInput before the main looper has run the first post finds mTextEdit still null. The hide is silently skipped. When the show block finally runs, it creates the edit, requests focus and calls showSoftInput, so the keyboard comes up after it was asked to go away. Nothing else ever closes it.

Concretely, showTextInput(10, 20, 100, 30) followed at once by hideTextInput() behaves like this today. The first call sets mScreenKeyboardShown to true right away and queues one block. The second call sees a null mTextEdit and queues nothing. The end state is an open keyboard with the flag true. Once the null check moves inside the posted block, both blocks are queued in call order. The show block creates and focuses the edit, then the hide block shrinks it, closes the keyboard and puts focus back on the surface. The end state is a closed keyboard with the flag false. This is what the caller asked for.

The flag itself has the same ordering problem. showTextInput sets mScreenKeyboardShown = true on the calling thread before its block has run, while hideTextInput sets it to false inside its posted block. When a hide is followed at once by a show on an existing edit, the two writes can land in the opposite order to the calls. I move the true assignment into the show block, so the flag changes only on the main thread and always follows the order of the calls.

The second weakness is where the edit lives. The show block adds the DummyEdit to the surface's parent only the first time. After that, its else branch only calls setLayoutParams on the existing view. The holder is built around mSurfaceView.getCurrentContainer(), which suggests the surface can be placed in different containers over its life, probably moving it to a new parent view. In that case the edit stays in the old hierarchy. requestFocus and showSoftInput then act on a view that is detached or in the wrong window, and the keyboard does not appear for the surface the user is looking at. The fix compares mTextEdit.getParent() with the surface's current parent on every show. When they differ, it removes the edit from its old parent, if it has one, and adds it to the new parent with the fresh params. When they match, it keeps the setLayoutParams path exactly as it is now.

The third weakness is stale text. DummyEdit.onTextChanged reports every insertion as onWordCommit(addText, arg2) and every pure deletion as onWordCommit(null, arg2). hideTextInput, however, never empties the edit. It shrinks the view to 0x0 and leaves whatever was typed inside it. Suppose a user types "abc" in one session. The listener receives three insertions, and the edit keeps "abc" after hide. In the next session, which may well be for a different native field, a soft-keyboard backspace deletes the "c" from the hidden edit and reports onWordCommit(null, 1). Autocorrect can likewise replace "abc" with something else and report a deletion length that covers characters from the finished session. With an empty edit, the same backspace has nothing to delete inside the edit. Keyboards then probably send a KEYCODE_DEL key event instead, which onKey already routes through onNativeKeyDown for keyboard sources.

Where to clear matters. Clearing at show time is tempting, but the else branch of showTextInput exists precisely because show can be called again on an open edit just to move and resize it. Clearing there would throw away text and composing state in the middle of a session. Hide is the one point where a session clearly ends, so that is where I clear. The next show then starts from an empty edit whether or not the view is reused.

A plain clear is not enough. Clearing the Editable fires onTextChanged with a deletion length equal to the old text length, and the current code would faithfully report that as onWordCommit(null, n). For "abc", that means a spurious three-character delete sent to the listener at the moment the keyboard closes. So DummyEdit gets a small method that empties its text while a flag is set. onTextChanged returns early while that flag is on, and the flag is reset in a finally block, so later typing is reported exactly as before. The method returns at once when the text is already empty, so hiding a never-used edit does no extra work.

Clearing the text inside the view does not clear the keyboard's own idea of what is in the field. Keyboards cache the surrounding text and composing region. So right after the silent clear, and while the edit still has focus, I call restartInput on the InputMethodManager for the edit. This makes the keyboard reread the now-empty field. The call comes before hideSoftInputFromWindow and before focus returns to the surface, because restarting input on a view that has already lost focus would probably do nothing.

I considered hiding the edit with View.GONE instead of shrinking it to 0x0. That would change what onKeyPreIme's visibility check sees and how focus moves, which the task does not ask for. I also considered removing the view on hide and recreating it on show. That would reset the word listener wiring through setWordListener every time, and it is more churn than needed. Shrinking stays as it is.

Several edge cases remain. If hideTextInput runs before any show has ever run, the posted block finds mTextEdit null and returns without touching mScreenKeyboardShown, which matches today's behaviour for that case. If the surface has no parent when the edit is first created, the addView call on the null parent fails just as it does now; I leave that behaviour alone. A null ViewParent on the edit itself, for example after some other code removed it, is handled by skipping the removeView step and only adding it to the new parent.

The constructor of EditText can call onTextChanged before DummyEdit's own fields are initialised. The new clearing flag is a plain boolean whose default is false, so that early call still takes the normal path. Because the call reports nothing when no text is added or removed, it behaves as it does now.

The comments need to follow the code. The showTextInput comment has to say that the flag now changes inside the posted block. The inline note that the flag is set right away becomes false and goes. The hideTextInput comment has to say that the null check runs on the main thread and that the text is cleared silently. The DummyEdit comment should mention that a silent clear is not reported, and the mTextEdit field gains a note that it is created, moved and cleared only on the main thread.

A test should pin down three things. First, with a paused main looper, show followed by hide ends with the keyboard hidden and mScreenKeyboardShown false. Second, after hide, the edit's text is empty and a recording word listener received no call caused by the clear. Third, after moving the surface to a new parent, a show leaves the edit in that parent and no longer in the old one. A fourth check should confirm that a second show on an open edit keeps its text, so a rect move does not wipe a session in progress.

@@ -52,6 +52,10 @@
 	protected RTCSurfaceView mSurfaceView;
 	protected TextView mHintView;
 	private Locale mCurrentLocale;
+	/**
+	 * Created, moved to the surface's current parent and cleared only on the main thread, through
+	 * posts to mHandler.
+	 */
 	private DummyEdit mTextEdit;
 	private boolean mScreenKeyboardShown = false;
 	/**
@@ -544,8 +548,8 @@
 	/**
 	 * Width is kept at least 1, and 15 is added to the height with a minimum result of 1. Example:
 	 * h=-20 gives -5, which is at most 0, so h becomes -14 and the result is 1. h=30 gives 45. The
-	 * layout params are built on the calling thread, and all view work is posted to the main
-	 * thread.
+	 * layout params are built on the calling thread, and all view work, including setting the
+	 * keyboard flag, is posted to the main thread so it runs in the order the calls were made.
 	 */
 	public void showTextInput(int x, int y, int w, int h) {
 		Log.i(TAG, "showTextInput: invoke");
@@ -562,14 +566,23 @@
 		params.leftMargin = x;
 		params.topMargin = y;
 		mHandler.post(() -> {
-			// The edit view is created once, in the surface's parent view. Later calls only move
-			// and resize it.
+			ViewGroup parent = (ViewGroup) mSurfaceView.getParent();
+			// The edit view is created once, in the surface's parent view. If the surface has
+			// since moved to another parent, the edit view follows it, because a view left in the
+			// old hierarchy can not take focus or receive the keyboard. Otherwise later calls only
+			// move and resize it, and the text of an open session is kept.
 			if (mTextEdit == null) {
 				mTextEdit = new DummyEdit(SDL.b());
 				if(mWordListener!=null){
 					mTextEdit.setWordListener(mWordListener);
 				}
-				((ViewGroup) mSurfaceView.getParent()).addView(mTextEdit, params);
+				parent.addView(mTextEdit, params);
+			} else if (mTextEdit.getParent() != parent) {
+				ViewGroup oldParent = (ViewGroup) mTextEdit.getParent();
+				if (oldParent != null) {
+					oldParent.removeView(mTextEdit);
+				}
+				parent.addView(mTextEdit, params);
 			} else {
 				mTextEdit.setLayoutParams(params);
 			}
@@ -578,9 +591,8 @@
 
 			InputMethodManager imm = (InputMethodManager) SDL.b().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(mTextEdit, 0);
+			mScreenKeyboardShown = true;
 		});
-		// The flag is set right away, before the posted block has run.
-		mScreenKeyboardShown = true;
 	}
 
 	/**
@@ -598,30 +610,42 @@
 	}
 
 	/**
-	 * Does nothing if the edit view was never created. Otherwise it shrinks the view to 0x0
-	 * instead of removing it, closes the keyboard and gives focus back to the surface so later key
-	 * events go there.
+	 * Does nothing if the edit view was never created. The check runs on the main thread after
+	 * any earlier showTextInput block, so a hide that directly follows a show is not lost.
+	 * Otherwise it clears the text of the ending session without reporting it, shrinks the view
+	 * to 0x0 instead of removing it, closes the keyboard and gives focus back to the surface so
+	 * later key events go there.
 	 */
 	public void hideTextInput() {
 		Log.i(TAG, "hideTextInput: invoke");
-		if (mTextEdit != null) {
-			mHandler.post(() -> {
-				mTextEdit.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
-				((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mTextEdit.getWindowToken(), 0);
-
-				mSurfaceView.requestFocus();
-				mScreenKeyboardShown = false;
-			});
-		}
+		mHandler.post(() -> {
+			if (mTextEdit == null) {
+				return;
+			}
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			// Text left in the edit belongs to the session that is ending. Keeping it would let
+			// deletions and corrections in the next session reach back into it, so it is cleared
+			// without a word report, and the keyboard is told to reread the empty field while the
+			// edit still has focus.
+			mTextEdit.clearTextSilently();
+			imm.restartInput(mTextEdit);
+			mTextEdit.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+			imm.hideSoftInputFromWindow(mTextEdit.getWindowToken(), 0);
+
+			mSurfaceView.requestFocus();
+			mScreenKeyboardShown = false;
+		});
 	}
 
 	/**
 	 * Key events are checked in order: controller first, then keyboard, then mouse. onTextChanged
-	 * reports typed and deleted text to the holder's word listener.
+	 * reports typed and deleted text to the holder's word listener, except while the text is
+	 * cleared by clearTextSilently.
 	 */
 	class DummyEdit extends EditText implements View.OnKeyListener {
 		private Pattern pattern = Pattern.compile("[一-龥|\\！|\\，|\\。|\\（|\\）|\\《|\\》|\\“|\\”|\\？|\\：|\\；|\\【|\\】]");
 		private IWordListener iWordListener;
+		private boolean mClearingText = false;
 		SDLInputConnection ic;
 
 		public DummyEdit(Context context) {
@@ -647,6 +671,23 @@
 			} else {
 				Log.e(TAG, "setWordListener ic is null!");
 				return false;
+			}
+		}
+
+		/**
+		 * Empties the text without reporting the removed characters to the word listener. The
+		 * report is skipped only while the clear runs, so text typed afterwards is reported as
+		 * before. An already empty edit is left alone.
+		 */
+		void clearTextSilently() {
+			if (getText() == null || getText().length() == 0) {
+				return;
+			}
+			mClearingText = true;
+			try {
+				getText().clear();
+			} finally {
+				mClearingText = false;
 			}
 		}
 
@@ -742,6 +783,10 @@
 
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			// A silent clear of the whole text ends a session; it is not a deletion by the user.
+			if (mClearingText) {
+				return;
+			}
 			//在用户输入的过程中，我们首先将EditText中的文字拿出
 			if (arg3 > 0) {
 				CharSequence addText = arg0.subSequence(arg1, arg3 + arg1);
